When refreshed slider data differs from the current list in any way, the slider jumps back to its first page, even if the item the user is looking at is still there. One item added at the front is enough to lose the user's place.

Code that updates the widget state should be able to ask for the selected item to stay selected wherever it now sits. If that item is gone, the next remaining item after it should be selected, or the first page if there is none. Without that request, updates must behave as they do today.

The selected page after a data update comes from `calculateNewIndex`. A null list and a list equal to the current one both return `currentIndex`, an empty list returns null, and everything else falls into the `else` branch, which returns 0. The function therefore only knows two cases for a non-empty list: completely unchanged, or reset. It never looks at which item is selected, although the old `items` and the old `currentIndex` are both available on the receiver.

Take a state with items A, B, C and `currentIndex` 1, so the user is on B. If the new list is X, A, B, C, it is not equal to the old one, so the present code returns 0 and the user lands on X. With the selection kept, the result should be 2, because B now sits there. If the new list is A, C, the present code again returns 0. Here B is gone, and I want 1, which is the position of C, the item that followed B.

I make this an option on `update` rather than a new default. The comment above `calculateNewIndex` describes the jump to page 0 as the rule for a different list, so it reads as intended, and a slider whose newest entry comes first may well want it. A trailing parameter `keepSelection` with the default `false` leaves existing calls to `update` compiling and returning the same index. `calculateNewIndex` is private and `update` passes the value to it, so its parameter needs no default.

The new branch has to come after the three existing checks. A null list must still keep the old index, an equal list must still keep the position without any search, and an empty list must still clear the index to null. Only when the list is non-empty and different does the option matter, so `keepSelection` goes directly before `else`. When the search finds nothing, the branch falls back to 0, which is the same result as the reset.

For the search itself, I walk the old items from the selected position to the end, look each one up in the new list, and take the first position that is found. The selected item is tried first, so the case where it survives and the case where a later item replaces it need no separate code. Using a sequence means the lookups stop at the first hit. Simply clamping the old index to the new size would be shorter, but in the X, A, B, C example it would keep 1 and show A, which is the wrong item.

Items are matched with equals, the same comparison the unchanged-list check already relies on. The consequence is that an item whose title or image changed probably counts as a different item, so the selection moves on to the next survivor. Matching on the url alone would tolerate such changes, but nothing here guarantees that urls are unique, and two items sharing one could send the user to an unrelated page. If the new list holds two equal items, the first one wins, which at least shows the same content.

A few edge cases remain. If `currentIndex` is null, nothing is selected and the result is 0. If the user is on C, at index 2, and the new list is A, B, no later item exists, so the result is 0 as well. An index beyond the end of the old items leaves nothing to search and also gives 0. The comments on `update` and `calculateNewIndex` need to describe the option, since the current statement that any different non-empty list goes to page 0 would no longer be true in every case.

Tests should pin down the index for the X, A, B, C list with and without the option, giving 2 and 0, and for the A, C list, giving 1 with it. They should also cover the removed last item and the null selection. Null, equal and empty lists should give the same index whichever way the option is set. Whether the code that calls `update` stores the user's swipes in `currentIndex` still has to be checked, because the option can only follow the selection that the state holds.

@@ -1,8 +1,9 @@
 /*
  * Turns slider domain data into widget state, moves the selected page forward, and renders that
  * state onto the slider views. update rebuilds the state from new data and keeps the old title and
- * items when inputs are null. setup sends adapter events and page selection to one onEvent
- * handler, and setState pushes visibility, loading, header and items to the views.
+ * items when inputs are null. On request it also keeps the selected item when the list changes.
+ * setup sends adapter events and page selection to one onEvent handler, and setState pushes
+ * visibility, loading, header and items to the views.
  */
 package de.tortanix.slider.feature.widget
 
@@ -22,14 +23,18 @@
 /**
  * Elvis binds tighter than ||, so isVisible is true when the new list is non-empty or the previous
  * state held items. A null list keeps both the old items and the old index.
+ *
+ * With keepSelection a changed list does not send the user back to page 0: the selected item stays
+ * selected at its new position. If it was removed, the next remaining item takes its place.
  */
 fun SliderWidgetContract.State.update(
     slider: Slider?,
     items: List<SliderWidgetContract.Item>?,
-    isLoading: Boolean
+    isLoading: Boolean,
+    keepSelection: Boolean = false
 ) = copy(
     title = slider?.title?.toUiText() ?: this.title,
-    currentIndex = calculateNewIndex(items),
+    currentIndex = calculateNewIndex(items, keepSelection),
     items = items ?: this.items,
     isLoading = isLoading,
     isVisible = items?.isNotEmpty() ?: false || this.items.isNotEmpty()
@@ -37,13 +42,32 @@
 
 /**
  * Lists compare with equals, so an equal list sent again keeps the user's position, while any
- * different non-empty list jumps back to page 0.
+ * different non-empty list jumps back to page 0, unless keepSelection is set and the selected item
+ * or one after it is still part of the new list.
  */
-private fun SliderWidgetContract.State.calculateNewIndex(newItems: List<SliderWidgetContract.Item>?) = when {
+private fun SliderWidgetContract.State.calculateNewIndex(
+    newItems: List<SliderWidgetContract.Item>?,
+    keepSelection: Boolean
+) = when {
     newItems == null -> currentIndex // no new items return current state
     newItems == this.items -> currentIndex // no changes
     newItems.isEmpty() -> null // clear index
+    keepSelection -> findSelectionIn(newItems) ?: 0 // follow the selected item
     else -> 0 // reset to the first item
+}
+
+/**
+ * Looks up the selected item in newItems, then the items that followed it, and returns the position
+ * of the first one found. With A, B, C and B selected, the list X, A, B, C gives 2 and A, C gives 1.
+ * Returns null when nothing is selected or none of these items is left.
+ */
+private fun SliderWidgetContract.State.findSelectionIn(newItems: List<SliderWidgetContract.Item>): Int? {
+    val selectedIndex = this.currentIndex ?: return null
+
+    return this.items.asSequence()
+        .drop(selectedIndex)
+        .map { item -> newItems.indexOf(item) }
+        .firstOrNull { index -> index >= 0 }
 }
 
 /**
